Metafiles that are flat on one axis, such as a single horizontal or vertical line, do not render properly. Drawing one to a bitmap or into a destination rectangle divides by its zero extent, so the transform holds infinite or undefined values. Mapping such source bounds onto target bounds ignores the target altogether. Requested sizes that round to zero also ask for a bitmap without pixels. Flat metafiles should be positioned and scaled like any other, in proportion to the side they do have, and a rendered bitmap should never be less than one pixel wide or high. Everything else must render exactly as today.

A metafile whose content is one straight horizontal rule has a width and no height. That is a legitimate picture, yet the code that fits a metafile to its output treats both extents as divisors. In createBounds the scale is width over the metafile width and height over the metafile height, with nothing in front of the division. The comment above it even concedes that a zero extent makes the scale non-finite. The arithmetic is in floats, so nothing throws at that point; the bad value simply travels on inside the matrix.

The destination rectangle path has the same weakness. It offsets by the rectangle corner, scales by rectangle size over metafile size and then removes the metafile origin. With a zero metafile height, the vertical factor is a positive number divided by zero, which is infinity. The origin translation that follows is then combined with that factor, so the position is probably lost too, not merely the size.

computeClipPath goes wrong differently. It does guard against a zero side, but by returning the identity as soon as either side is zero. That avoids a degenerate rectangle in the Matrix constructor, at the price of ignoring the target bounds: the content stays at its source coordinates, unscaled, wherever the target lies. WmfRenderer feeds its metafile bounds and default viewport through this method, so a flat drawing there gets no mapping at all.

The fourth symptom sits in the bitmap size. createBounds rounds the requested width and height and passes the results straight to the Bitmap constructor. A height of 0, which is what rendering a flat metafile at its natural size probably asks for, gives zero rows, and so does a request of 0.3. Whether the constructor or the canvas rejects that is their affair; in neither case can there be a picture. Repairing the scale alone would therefore still leave the flat case without output, which is why I treat the two as one problem.

The decision that matters is which scale a flat axis should get. A constant 1 is the obvious choice and would be finite, but it distorts whatever thickness the drawing has. A line shrunk to half its length would keep its full pen weight in the other direction. Using the scale of the axis that does have an extent keeps the proportions, and it is the only size information a flat metafile offers. If neither axis has an extent there is nothing to follow, and 1 is the neutral answer.

I take the absolute value of the borrowed scale. A negative target width or a negative source width is a way to mirror horizontally, and that should not flip the vertical axis merely because the vertical axis has no extent of its own. When an axis does have an extent, its quotient is used exactly as now, sign included.

Take a 400 by 0 metafile at (10, 20) with a requested size of 200 by 0. Today the bitmap is asked for at 200 by 0, the horizontal scale is 0.5 and the vertical one is 0 divided by 0, which is NaN. Afterwards the bitmap is 200 by 1 and both scales are 0.5. With the translation of (-10, -20), the left end of the line lands on (0, 0) and the right end, at x 410, lands on 200.

Put the same metafile into a 100 by 50 rectangle at (30, 40). The present lines give 0.25 horizontally and 50 divided by 0, infinity, vertically. The new ones give 0.25 on both axes, so the line runs from (30, 40) to (130, 40), along the top edge of the rectangle. I considered centring it in the spare height, but an ordinary metafile has its origin placed at the rectangle corner, and the flat one should follow the same rule.

For computeClipPath, a source at (10, 20) sized 400 by 0 and a target at (0, 0) sized 200 by 100 currently produce the identity, leaving the line at y 20 with its full length of 400. With the change it is moved to the target corner and scaled by 0.5, ending at (200, 0). I build this matrix from a translation, a scale and a second translation, the same sequence the rectangle path uses, because the three-point constructor needs a source rectangle with area. The constructor stays in charge of every source that has both sides.

I keep the identity for a source with neither width nor height. Such bounds may well mean that the extent is unknown and not that the drawing is a dot, and moving content on the strength of them would be a guess. The early exit for a target equal to the source also stays first, so a flat source mapped onto itself is still the identity.

On the bitmap side, a size that rounds to zero is replaced by one before anything else uses it. The replaced value drives the scale as well as the pixel count; otherwise a request of 0 by 100 for a 400 by 200 metafile would allocate one column and then draw with a horizontal scale of 0. With the replacement the scale is 1/400 and the picture fills that column. Sizes that round to anything other than zero are untouched: 199.6 by 100.4 still allocates 200 by 100 and still scales by the unrounded numbers. A negative size that rounds to a negative count is passed on as before, since turning that into a picture would hide a caller's mistake.

The division now lives in one place that all three paths share, since the rule for a flat axis is exactly the sort of detail that drifts when it is written three times. The translations stay with their callers because they differ: createBounds has no leading offset, the rectangle path has the rectangle corner, and computeClipPath subtracts the source corner in place of the metafile origin. The shared part is private, so subclasses see no new names and the existing signatures remain as they are.

Some limits are deliberate. If a target has zero length on the side that a flat source does have, the scale is zero and the drawing collapses, just as it does for a metafile with area put into an empty rectangle. A pen centred on the line may also lose half its thickness above the first pixel row, because the origin sits on the bitmap edge; curing that would mean padding the output, which changes its size. I still have to check how WmfRenderer combines the matrix from computeClipPath with the viewport transform, since flat drawings now get a real mapping there in place of the identity.

Tests should pin the matrix handed to renderInto, captured through a small subclass. The cases worth having are a horizontal and a vertical flat metafile through both the sized bitmap and the rectangle, with finite and equal scales and the expected corner, plus an extentless one with unit scale. A mirrored rectangle should leave the flat axis positive. For the bitmap, requests of 0 and 0.3 should give one pixel and 199.6 by 100.4 should still give 200 by 100. Finally, a 400 by 200 metafile at 200 by 100 should keep its scale of 0.5, as proof that ordinary rendering has not moved.

@@ -1,7 +1,8 @@
 /*
  * Base for metafile renderers. A static factory picks the WMF or EMF subclass from the metafile
  * version. The shared methods turn a pixel size or a destination rectangle into a viewport matrix
- * and pass it to the subclass's renderInto. createBounds runs the full path: round the size,
+ * and pass it to the subclass's renderInto; an axis on which the metafile has no extent takes the
+ * scale of the other axis. createBounds runs the full path: round the size to at least one pixel,
  * allocate the bitmap, hand it to onBoundsCreated, build the matrix, configure a canvas from the
  * settings, play the records, then dispose the canvas. The protected fields hold viewport and
  * scale values that subclasses fill and read, and the constructor rejects a null metafile or
@@ -137,28 +138,32 @@
     }
 
     /**
-     * Returns vector image as an image of the specified size.
+     * Returns vector image as an image of the specified size. A width or height that rounds to
+     * zero gives an image of one pixel on that side, so a metafile that is only a horizontal or
+     * vertical line still gets a picture.
      *
      * @param width  Image width.
      * @param height Image height.
      * @return A bitmap image.
      */
     public Bitmap createBounds(float width, float height) {
-        // The bitmap gets rounded pixel sizes, for example 199.6 by 100.4 becomes 200 by 100,
-        // while the unrounded values drive the scale below.
-        int w = TypeConverter.toInt32(MathHelper.round(width), 14);
-        int h = TypeConverter.toInt32(MathHelper.round(height), 14);
+        // A size that rounds to zero is replaced by one pixel, for the bitmap and the scale alike.
+        // Any other size keeps its value: the bitmap gets rounded pixel sizes, for example 199.6
+        // by 100.4 becomes 200 by 100, while the unrounded values drive the scale below.
+        float targetWidth = toDrawableSize(width);
+        float targetHeight = toDrawableSize(height);
+        int w = toPixelCount(targetWidth);
+        int h = toPixelCount(targetHeight);
 
         Bitmap image = new Bitmap(w, h);
         onBoundsCreated(image);
 
-        Matrix transform;
-        Matrix m = new Matrix();
+        Matrix transform = new Matrix();
         // For a 400 by 200 metafile at (10, 20) rendered at 200 by 100, the matrix gets scale 0.5
-        // on both axes, then a translation of (-10, -20) that removes the metafile origin; a zero
-        // metafile width or height makes the scale non-finite.
-        m.scale(width / getMetafile().getWidth(), height / getMetafile().getHeight());
-        transform = m;
+        // on both axes, then a translation of (-10, -20) that removes the metafile origin; a 400
+        // by 0 metafile rendered at 200 by 0 gets the same matrix and a bitmap of 200 by 1.
+        scaleToTarget(transform, targetWidth, targetHeight,
+            getMetafile().getWidth(), getMetafile().getHeight());
         transform.translate(-getMetafile().getX(), -getMetafile().getY());
 
         Canvas canvas = Canvas.fromImage(image);
@@ -196,20 +201,22 @@
         // or settings state is applied here.
         onBoundsCreated(image);
 
-        Matrix transform;
-        Matrix m = new Matrix();
+        Matrix transform = new Matrix();
         // The matrix gets the rectangle corner as an offset, rectangle size over metafile size as
         // the scale, and then the negated metafile origin; a 400 by 200 metafile in a 100 by 50
-        // rectangle at (30, 40) gets offset (30, 40) and scale 0.25.
-        m.translate(rect.getX(), rect.getY());
-        m.scale(rect.getWidth() / getMetafile().getWidth(), rect.getHeight() / getMetafile().getHeight());
-        transform = m;
+        // rectangle at (30, 40) gets offset (30, 40) and scale 0.25. A 400 by 0 metafile gets the
+        // same matrix, which puts it along the top edge of the rectangle.
+        transform.translate(rect.getX(), rect.getY());
+        scaleToTarget(transform, rect.getWidth(), rect.getHeight(),
+            getMetafile().getWidth(), getMetafile().getHeight());
         transform.translate(-getMetafile().getX(), -getMetafile().getY());
         renderInto(canvas, transform);
     }
 
     /**
-     * Computes the transform that maps the source bounds onto the target rectangle.
+     * Computes the transform that maps the source bounds onto the target rectangle. A source that
+     * is flat on one axis is moved to the top-left corner of the target and scaled on both axes
+     * by the side it does have.
      *
      * @param bounds Source rectangle.
      * @param inner  Target bounds.
@@ -217,12 +224,24 @@
      */
     protected final Matrix computeClipPath(RectF bounds, RectF inner) {
         // Returns the identity when inner already equals the source bounds or when the source has
-        // zero width or height, so a degenerate source never reaches the matrix constructor.
+        // neither width nor height, because such a source gives no scale to follow.
         if (inner.equals(bounds.getBounds())) {
             return new Matrix();
         }
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            return new Matrix();
+        }
+
+        // The matrix constructor needs a source with an area, so a source that is flat on one axis
+        // is mapped step by step; (10, 20) sized 400 by 0 onto (0, 0) sized 200 by 100 gets scale
+        // 0.5 on both axes and its left end at (0, 0).
         if (bounds.getWidth() == 0 || bounds.getHeight() == 0) {
-            return new Matrix();
+            Matrix flat = new Matrix();
+            flat.translate(inner.getLeft(), inner.getTop());
+            scaleToTarget(flat, inner.getWidth(), inner.getHeight(),
+                bounds.getWidth(), bounds.getHeight());
+            flat.translate(-bounds.getLeft(), -bounds.getTop());
+            return flat;
         }
 
         // The top-left, top-right and bottom-left corners of inner go with the source rectangle to
@@ -236,6 +255,63 @@
     }
 
     /**
+     * Adds the scale that fits a source size to a target size, with a finite factor on both axes
+     * even when the source is flat.
+     *
+     * @param matrix       Matrix that receives the scale.
+     * @param targetWidth  Width to fill.
+     * @param targetHeight Height to fill.
+     * @param sourceWidth  Width of the source, may be zero.
+     * @param sourceHeight Height of the source, may be zero.
+     */
+    private static void scaleToTarget(Matrix matrix, float targetWidth, float targetHeight,
+                                      float sourceWidth, float sourceHeight) {
+        float scaleX = axisScale(targetWidth, sourceWidth, targetHeight, sourceHeight);
+        float scaleY = axisScale(targetHeight, sourceHeight, targetWidth, sourceWidth);
+        matrix.scale(scaleX, scaleY);
+    }
+
+    /**
+     * Computes the scale of one axis.
+     *
+     * @param target      Target size on this axis.
+     * @param source      Source size on this axis.
+     * @param otherTarget Target size on the other axis.
+     * @param otherSource Source size on the other axis.
+     * @return Target over source; for a flat axis the scale of the other axis, or 1 if both are
+     * flat.
+     */
+    private static float axisScale(float target, float source, float otherTarget, float otherSource) {
+        if (source != 0) {
+            return target / source;
+        }
+        if (otherSource != 0) {
+            // Following the other axis keeps line weights in proportion; the sign is dropped so
+            // that mirroring the other axis does not mirror this one.
+            return Math.abs(otherTarget / otherSource);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the size to draw at: one pixel for a size that rounds to zero, otherwise the size
+     * itself, unrounded.
+     */
+    private static float toDrawableSize(float size) {
+        if (toPixelCount(size) == 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds a size to whole pixels.
+     */
+    private static int toPixelCount(float size) {
+        return TypeConverter.toInt32(MathHelper.round(size), 14);
+    }
+
+    /**
      * Each settings index that has a value goes to the canvas setter in its branch; unset indexes
      * leave the canvas as it was.
      */
